The makeup-card approval list shows a check mark per row, but it offers no help with batch selection. A screen must flip the checked flag on the items itself, rebind whole rows to show it, and walk the list again to learn what is ticked. The list should let a screen toggle one row, tick or clear every loaded row, read the ticked applications and tell whether all are ticked. Changing a tick should refresh only the check mark, not the whole row. Existing screens and their own refreshes must keep working as they do today.

The adapter today knows about selection only as something to draw. Inside the bind, `stuCheckTv.isSelected` is set from `item?.checked == true`, and the class comment tells callers that toggling the flag and rebinding updates the mark. Everything around that is left to the screen: finding the item, flipping the flag, asking for a refresh and collecting the result. An activity and a fragment both build this adapter with `mType`, so any batch handling probably has to exist twice, and the two copies can drift apart.

The refresh is also heavier than it needs to be. The check mark is set in the same function that goes on to the `when (type)` block and ends with `repairTypeView` and `repairReasonView`. A tick therefore causes the type text and the reason to be set again, although neither depends on `checked`. For one tap that is merely wasteful. For a select-all over a long list it repeats the whole bind for every visible row, and a refresh without a payload also lets the default item animator cross-fade the row.

I want the adapter to own the selection operations while the flag stays on the model. The alternative is a set of selected positions or items inside the adapter, but that creates a second source of truth. Screens that already write `checked` directly would disagree with it, and positions go stale once the list changes. Reading the flag each time costs a pass over the loaded items, which is cheap, and it stays correct whoever wrote the flag. The class comment speaks of toggling it, so the property is probably writable; compiling against the model confirms that.

For the light refresh I use the payload variant of the bind that the adapter library provides. A private object serves as the marker and is compared by identity, so no payload a screen sends can be mistaken for it. The partial path runs only when every payload is that marker. RecyclerView may merge several pending changes for one row, and if another payload is among them the row needs its full bind. Any foreign payload therefore goes to the existing three-argument function. The check mark assignment moves into a small helper that both paths use, so a null item or an unchecked one still leaves the row unselected in either case.

Take three loaded items whose flags are true, false and false. Today, to tick the second, a screen sets its flag and rebinds the row, which also writes "补卡原因：" and its reason again. With the new operation, toggling position 1 makes the flags true, true, false and sends one marked change, whose bind sets only `isSelected` to true. The ticked list then holds the first two items in list order, and the all-ticked answer is false. Ticking everything after that changes only the third item and notifies only position 2, after which the answer becomes true.

A few edges need a decision. A position outside the loaded items, such as -1 from a holder that is being removed, does nothing. An empty list reports that not everything is ticked, because a plain `all` on an empty list is true and would light up a select-all control with nothing behind it. Select-all covers loaded items only, so if a later page brings unticked rows the answer correctly falls back to false. Whether already handled applications should be selectable is a rule for the screen and still has to be checked there; I do not guess at it here.

Nothing changes for a screen that ignores the new members. The constructor keeps its single `type` parameter, and a full bind sets the check mark first, as before. The class comment stays true about toggling and rebinding, but it should also mention the new operations and their narrower refresh.

Tests should pin the toggle in both directions, the ignored position, and the empty list. They should also confirm that select-all notifies only rows whose flag differs, and that a marked change leaves the reason text untouched. The last case worth fixing in place is a marker mixed with another payload, which must still produce the full bind.

@@ -2,7 +2,9 @@
  * Binds makeup-card applications into selectable list rows. The constructor type picks the header
  * style, and for type 2 it also styles the sign-in and sign-off states. Every type then shares the
  * approval status badge, the card type and the reason. The checked flag on each item drives the
- * row's selected state, so toggling it and rebinding updates the check mark.
+ * row's selected state, so toggling it and rebinding updates the check mark. The adapter can also
+ * toggle one row, tick or clear every loaded row and report what is ticked. Those operations
+ * refresh only the check marks.
  */
 package com.ek.businiss.approve.adapter
 
@@ -22,6 +24,14 @@
 class SignInRepairAdapter(val type: Int) :
     BaseQuickAdapter<SignInApproveModel, DataBindingHolder<SignInApproveItemBinding>>() {
 
+    // The loaded applications that are ticked now, in list order.
+    val checkedItems: List<SignInApproveModel>
+        get() = items.filter { it.checked == true }
+
+    // False for an empty list, so a select-all control stays off when there is nothing to select.
+    val isAllChecked: Boolean
+        get() = items.isNotEmpty() && items.all { it.checked == true }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -36,8 +46,7 @@
         item: SignInApproveModel?
     ) {
         holder.binding.run {
-            // A null item or an unchecked one both leave the row unselected.
-            stuCheckTv.isSelected = item?.checked == true
+            bindChecked(this, item)
             // Any type other than 1, 2 or 4 skips the header binding but still fills the status
             // and reason fields below.
             when (type) {
@@ -68,4 +77,44 @@
 
         }
     }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<SignInApproveItemBinding>,
+        position: Int,
+        item: SignInApproveModel?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, alone or merged with ours, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindChecked(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindChecked(binding: SignInApproveItemBinding, item: SignInApproveModel?) {
+        // A null item or an unchecked one both leave the row unselected.
+        binding.stuCheckTv.isSelected = item?.checked == true
+    }
+
+    // A position outside the loaded items is ignored.
+    fun toggleChecked(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        item.checked = item.checked != true
+        notifyItemChanged(position, CHECKED_PAYLOAD)
+    }
+
+    // Only rows whose flag really changes are refreshed.
+    fun setAllChecked(checked: Boolean) {
+        items.forEachIndexed { index, item ->
+            if ((item.checked == true) != checked) {
+                item.checked = checked
+                notifyItemChanged(index, CHECKED_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val CHECKED_PAYLOAD = Any()
+    }
 }
